The points-guide screen has three collapsible sections, but it forgets which ones are open whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Every section comes back collapsed, and a reader halfway through an explanation has to find and open it again. Sections that were expanded should still be expanded after such a recreation, with arrows to match, and the next tap on one of them should close it. Opening the screen afresh must still show all three sections collapsed.

The screen keeps its open or closed state in three string fields, flag, flag1 and flag2. Each is initialised to "flase", which stands for collapsed, and becomes "true" once its section is expanded. Those fields live only in the activity object. When Android destroys the activity and builds a new one, the new object runs the same initialisers, so all three fields are "flase" again whatever the reader had open. Nothing in the class hands the values to the platform before the old object goes away.

The views do not make up for this. A TextView does not keep its visibility or its background resource as part of the saved view state, so the recreated layout comes up in its starting form, and the flags agree with it. The screen is therefore consistent after a recreation, just wrong: it has quietly thrown away what the reader was doing. Since these sections hold explanatory text, losing the open one midway through is exactly when it hurts.

Take a reader who has opened the first and third sections and then rotates the device. Today the three fields go from "true", "flase", "true" to "flase", "flase", "flase", and both texts are hidden. With the flags saved, the new object gets "true", "flase", "true" back, tv_modeone and tv_modethree are made visible, and textView13 and textView33 get topjiantoun, the background that belongs to an open section. The next tap on modeone finds "true" and collapses the section, which is what someone looking at an open section expects. If only the views were restored and not the fields, that tap would find "flase" and try to expand something already expanded, so both have to come back together.

The other case is a fresh start. The two screens that lead here start the activity with a plain Intent and no extras, so there is no saved state on that path. The platform calls onRestoreInstanceState only when it has a saved bundle to deliver, so a fresh start never reaches the restoring code, the initialisers stand, and the first tap on modeone still expands tv_modeone. Neither of those screens has to change.

I use the instance state bundle because its lifetime is the right one: it survives a rotation and the process being reclaimed, and it is dropped when the reader leaves with the back button. Storing the flags in preferences would keep sections open across separate visits, which changes what a fresh screen shows. Declaring that the activity handles configuration changes itself would cover rotation only, leave the background case broken, and sit in the manifest and not in this class. It is worth checking whether the manifest already locks the orientation; if it does, rotation does not arise, but recreation after the process is reclaimed still does.

I keep the "flase" and "true" strings as they are. Turning them into booleans would be tidier, but the click handling is written around these texts, and converting it would add churn that does nothing for the lost state. Strings go into a Bundle just as easily. The keys get a prefix so they are unlikely to collide with anything BaseActivity may put into the same bundle, and both overrides call super first so that whatever the base class and the platform save is kept.

Restoring in onRestoreInstanceState and not in onCreate matters because the text and arrow fields have to be assigned first. BaseActivity probably calls initViews from its onCreate, and the restore callback comes after onStart, so the views should be ready by then. That ordering still has to be checked in the base class, because a later call to initViews would leave the fields null at this point.

Reopening is one small method taking the restored value, the text and the arrow, so the three sections cannot drift apart. It acts only on "true". A collapsed section is already in its starting form in a newly built layout, so touching it would gain nothing. If a key is missing from the bundle, the value falls back to "flase", which keeps the field non-null for later comparisons and leaves the section closed. Two comments need care: the one on flag says it starts as "flase", which holds only for a fresh screen from now on, and the class comment should mention that the flags outlive a recreation.

A test should open the first and third sections, recreate the activity, and check that those two texts are visible and the second is not. It should then tap modeone once and expect tv_modeone to be gone, which pins the field as well as the view. A second test should launch the screen normally and confirm that all three texts start hidden.

@@ -2,10 +2,12 @@
  * Shows three collapsible sections; clicking a header toggles its detail text and swaps its arrow
  * background. Each section keeps its own string flag, "flase" while collapsed and "true" while
  * expanded, so the sections open and close independently. onViewClick reads and flips the flag
- * that matches the clicked id.
+ * that matches the clicked id. The flags are saved with the instance state, so sections that were
+ * open are opened again when the system recreates the screen.
  */
 package com.telratro.myfund.myfund.home.fundmember;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,10 +15,16 @@
 import com.telratro.myfund.base.BaseActivity;
 
 public class ZuanJiFenActivity extends BaseActivity {
+    // Keys under which the three section flags are kept in the instance state.
+    private static final String KEY_FLAG="zuanjifen_flag";
+    private static final String KEY_FLAG1="zuanjifen_flag1";
+    private static final String KEY_FLAG2="zuanjifen_flag2";
+
     private TextView tv_modeone,tv_modetwo,tv_modethree,textView13,textView23,textView33;
     /**
-     * Starts as "flase", so the first click on modeone expands tv_modeone. flag1 and flag2 do the
-     * same for the second and third sections.
+     * Starts as "flase" on a fresh screen, so the first click on modeone expands tv_modeone. After
+     * a recreation it holds the saved value instead. flag1 and flag2 do the same for the second
+     * and third sections.
      */
     private String flag="flase";
     private String flag1="flase";
@@ -37,6 +45,41 @@
         textView13=findViewById(R.id.textView13);
         textView23=findViewById(R.id.textView23);
         textView33=findViewById(R.id.textView33);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG,flag);
+        outState.putString(KEY_FLAG1,flag1);
+        outState.putString(KEY_FLAG2,flag2);
+    }
+
+    /**
+     * Called only when the system recreates the screen from a saved state, so a fresh start keeps
+     * all sections collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value counts as collapsed, as on a fresh screen.
+        flag=savedInstanceState.getString(KEY_FLAG,"flase");
+        flag1=savedInstanceState.getString(KEY_FLAG1,"flase");
+        flag2=savedInstanceState.getString(KEY_FLAG2,"flase");
+        reopenMode(flag,tv_modeone,textView13);
+        reopenMode(flag1,tv_modetwo,textView23);
+        reopenMode(flag2,tv_modethree,textView33);
+    }
+
+    /**
+     * Opens one section again if its restored flag says it was open. A collapsed section needs
+     * nothing, because a new layout already starts collapsed.
+     */
+    private void reopenMode(String state, TextView mode, TextView arrow) {
+        if (state.equals("true")) {
+            mode.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.topjiantoun);
+        }
     }
 
     @Override
